A circular group only has room for seven avatars: one in the center and six around it. From the eighth on, each extra avatar lands exactly on a spot that is already taken and stays underneath, so a member of a larger group cannot be seen and the group looks smaller than it is. Every avatar in a group of any size should get its own visible place, further out once the first ring is full and stacked beneath the inner avatars. The group's bounds should grow to match. Groups of seven or fewer must look exactly as they do today.

The layout has one ring. avatarPosition hands every index to circlePoint with a count of 6 and the same radius, whatever the size of the group. circlePoint puts index i at the angle 2π(i-1)/count, and nothing limits i to the six slots that the ring has. Once i goes past 6 the angle has gone through a full turn and the positions start repeating.

Take eight avatars, each 100 wide. The radius is 0.8 of that, so 80. Around a center of (0,0), index 1 sits at angle 0, which is (80,0). Index 7 gets the angle 2π·6/6, a full turn, and so also lands on (80,0) up to rounding. A ninth avatar, index 8, falls on index 2 in the same way, at about (40,69).

The stacking makes this worse. The loop in layoutAvatars raises only what avatarAt returns for slots 0 to 6, and that table deals with the center and the six ring avatars. An avatar at index 7 is never raised, so index 1, which is raised, ends up in front of it. Assuming both are the same size and share a parent, which is probably the case, the eighth avatar is completely covered.

The simplest remedy would be to divide one ring into as many slots as there are avatars around the center. I don't want that, because at a fixed radius the neighbours get closer with every avatar: twelve on a radius of 80 would be about 41 apart for avatars 100 wide. Growing that single radius instead would leave a hole around the center avatar. Both would also need a switch at seven to leave the smaller groups alone.

Further rings fit better with what is there. Ring n gets n times the radius and n times the six slots. The second ring then has twelve slots at radius 160, with neighbours about 83 apart, slightly more than the 80 on the inner ring. Two avatars on different rings can never be closer than the difference between the radii, which is again 80. The overlap therefore stays about what the design already accepts, however many rings there are.

With those sizes the bookkeeping is a short sum. Ring 1 starts at index 1, ring 2 at index 7 and ring 3 at index 19, which firstIndexOnRing gives as 1 plus six times ring·(ring-1)/2. ringOf steps outward until the next ring would start beyond the index. A group of a hundred avatars only reaches ring 6, so a loop is clear enough and I see no reason to solve a quadratic for it.

A partly filled outer ring needs a decision. Filling fixed slots in order would bunch a few extra avatars on the right-hand side, and because the avatars' mean is placed on the group's position, the whole cluster would be pushed left. I prefer to spread whatever is on the outermost ring evenly over it, so the count becomes the smaller of the ring's slots and the avatars left for it. Fewer avatars on a ring only means wider gaps, so the spacing argument still holds. The cost is that avatars already on that ring shift when another joins, which I accept for a balanced shape.

With eight avatars of width 100, index 7 now goes to ring 2 as its only member and lands on (160,0), with index 1 still at (80,0). The mean of the points moves from (10,0) to (20,0), so relative to the group's position the center avatar sits 10 further left than before. A single extra avatar can't be balanced by anything, and that small shift is the existing centering rule doing its job.

With nine avatars the spread pays off. Indexes 7 and 8 share ring 2, at (160,0) and (-160,0), and the mean is back on the center avatar. Under the present code the two doubled positions drag the mean to roughly (13,8). With twenty avatars, ring 2 is full with indexes 7 to 18, and index 19 starts ring 3 at (240,0).

Smaller groups must not move at all. Up to index 6, avatarPosition still calls circlePoint with the same index, a count of six and the same radius, so the arithmetic is identical, rounding included. The group of exactly four keeps its own branch through remapSlot, where slot 3 becomes 6. The outer branch is only reached when the index is above INNER_RING_SLOTS, which takes at least eight avatars.

Stacking needs its own answer, because a new place is of little use if the order between the rings is left to chance. I raise the outer avatars first, from the last index down to 7, and then let the existing loop raise the inner seven in its present order. Each ring then lies beneath the one inside it, and the center cluster keeps its look. Extending the slot table wouldn't work, since it is a hand-made order for seven fixed places and the outer rings have no fixed number of them. For seven avatars or fewer the first loop has nothing to do.

The bounds follow without separate handling, because they are worked out from the same positions that are averaged for centering. They do change for callers, though: in a group of eight the points run from -80 to 160 horizontally instead of -80 to 80, so the bounds become 80 wider. ClusteringLayoutGroup extends this class and calls updateBounds, so its large clusters will report the bigger area too. I think that is right, since the avatars really do take up that space, but whether a wider cluster now touches a neighbour sooner still has to be checked there.

I considered making the number of slots or the spacing configurable and decided against it. The stacking table is tied to six slots, so a different number would need a new table as well, and the need here is only that large groups show everyone. INNER_RING_SLOTS is a private constant that names the six where avatarPosition and the stacking loop have relied on bare numbers. No caller has to do anything to get the outer rings.

A test should pin down the boundaries. Groups of one, four and seven should keep their present positions and order. In a group of eight, all eight positions should differ and the last avatar should be two radii from the center. Nineteen avatars should fill the second ring with twelve even steps, and the twentieth should open the third at three radii. It is also worth asserting that no two avatars in any of these groups are closer than one radius, with a small tolerance for rounding, and that in a group of twenty the child order has index 19 below index 18 and every outer avatar below the first seven.

@@ -1,9 +1,10 @@
 /*
- * Places a group's top-level avatars at a center point and around a ring, and works out the
+ * Places a group's top-level avatars at a center point and on rings around it, and works out the
  * group's bounds from the same positions. updateBounds computes each point around (0,0), averages
  * them into centerOffset and sizes the bounds from their union. layoutAvatars then shifts every
  * point by that offset so the avatars' mean lands on the group's position, and sets the stacking
- * order.
+ * order. The center and the inner ring hold seven avatars; any further ones go on outer rings,
+ * stacked beneath the inner avatars.
  */
 package avatar.layout;
 
@@ -17,27 +18,51 @@
 import com.brivitra.clinical.avatar.views.AvatarGroupButton;
 
 /**
- * Lays out avatars around a center avatar, on a ring of six slots.
+ * Lays out avatars around a center avatar, on an inner ring of six slots and, once that is full,
+ * on as many outer rings as the group needs.
  */
 public class CircularLayoutGroup extends LayoutGroup {
 
+    /**
+     * Slots on the inner ring, and so also the index of the last avatar on it. Ring n has n times
+     * as many slots at n times the radius, which keeps neighbours on an outer ring at least as far
+     * apart as those on the inner one. The stacking table in avatarAt is made for this number.
+     */
+    private static final int INNER_RING_SLOTS = 6;
+
     private PointF centerOffset = new PointF();
 
     private PointF avatarPosition(int index, PointF center) {
         float offset = 0;
 
         if (getTopLevelAvatars().size() > 0) {
-            // The ring radius is 0.8 of the first avatar's width, so a width of 100 puts ring
-            // avatars 80 from the center, closer than one width, and they overlap it.
+            // The inner ring's radius is 0.8 of the first avatar's width, so a width of 100 puts
+            // its avatars 80 from the center, closer than one width, and they overlap it.
             offset = getTopLevelAvatars().get(0).getLayoutParams().width * 0.8f;
         }
 
         // Exactly four avatars use slots 0, 1, 2 and 6 rather than 0 to 3.
         if (getTopLevelAvatars().size() == 4) {
-            return circlePoint(remapSlot(index), 6, center, offset);
+            return circlePoint(remapSlot(index), INNER_RING_SLOTS, center, offset);
+        } else if (index <= INNER_RING_SLOTS) {
+            return circlePoint(index, INNER_RING_SLOTS, center, offset);
         } else {
-            return circlePoint(index, 6, center, offset);
-        }
+            return outerRingPoint(index, center, offset);
+        }
+    }
+
+    /**
+     * Position of an avatar that no longer fits on the inner ring. The avatars on a partly filled
+     * ring are spread evenly over it, so two of them lie opposite each other and do not pull the
+     * group's mean to one side.
+     */
+    private PointF outerRingPoint(int index, PointF center, float innerRadius) {
+        int ring = ringOf(index);
+        int firstIndex = firstIndexOnRing(ring);
+        int avatarsLeft = getTopLevelAvatars().size() - firstIndex;
+        int count = Math.min(ring * INNER_RING_SLOTS, avatarsLeft);
+
+        return circlePoint(index - firstIndex + 1, count, center, ring * innerRadius);
     }
 
     private AvatarGroupButton avatarAt(int slot) {
@@ -51,8 +76,9 @@
             }
         }
 
-        // Slot-to-index table for stacking: layoutAvatars raises slots 0 to 6 in turn, so index 4
-        // ends on top and index 0, the center avatar, is raised fourth.
+        // Slot-to-index table for stacking the center avatar and the inner ring: layoutAvatars
+        // raises slots 0 to 6 in turn, after any outer rings, so index 4 ends on top and index 0,
+        // the center avatar, is raised fourth of these seven.
         switch (slot) {
             case 0: index = 1; break;
             case 1: index = 6; break;
@@ -74,7 +100,8 @@
     /**
      * Index 0 is the center; index i sits at angle 2π(i-1)/count, so with six slots index 1 lies
      * one radius to the right and index 4 to the left, and since y grows downward, indexes 2 and 3
-     * lie below.
+     * lie below. For an outer ring, i is the avatar's place on that ring, counted from 1, and
+     * count is the number of places the ring is divided into.
      */
     private PointF circlePoint(int i, int count, PointF center, float radius) {
         if (i == 0) {
@@ -108,7 +135,13 @@
             notifyAvatarLaidOut(avatar);
         }
 
-        for (int i = 0 ; i < 7 ; i++) {
+        // Outer avatars are raised first, from the last one inward, so each ring ends up beneath
+        // the ring inside it and all of them beneath the inner seven.
+        for (int i = getTopLevelAvatars().size() - 1 ; i > INNER_RING_SLOTS ; i--) {
+            getTopLevelAvatars().get(i).bringToFront();
+        }
+
+        for (int i = 0 ; i <= INNER_RING_SLOTS ; i++) {
             RelativeLayout a = avatarAt(i);
             if (a != null) {
                 a.bringToFront();
@@ -156,6 +189,26 @@
             top + (int)realHeight));
     }
 
+    /**
+     * Ring that holds the avatar at the given index, counted from 1 for the inner ring. The index
+     * must not be 0, since the center avatar is on no ring.
+     */
+    private int ringOf(int index) {
+        int ring = 1;
+        while (index >= firstIndexOnRing(ring + 1)) {
+            ring++;
+        }
+        return ring;
+    }
+
+    /**
+     * Index of the first avatar on a ring: the center avatar and all smaller rings come before it,
+     * so rings 1, 2 and 3 start at indexes 1, 7 and 19.
+     */
+    private int firstIndexOnRing(int ring) {
+        return 1 + INNER_RING_SLOTS * (ring * (ring - 1) / 2);
+    }
+
     private int remapSlot(int slot) {
         if (slot == 3) return 6;
         return slot;
